On the password recovery screen, the chosen area code falls back to +86 whenever the system recreates the screen, for example after rotation. The user's selection should survive recreation, in both the label and the number check, so recovery continues for the right country.

The area code lives only in the field `curAreaCode`, which starts at 86 in every new instance of the activity. A selection made through request 103 changes that field and nothing else keeps it. When the system destroys the activity and builds it again, after a configuration change or to reclaim memory, the new instance starts from 86. The phone field is an ordinary edit text, so the platform probably brings its digits back, and that makes the loss worse: a number typed for one country ends up paired with another country's code.

The value belongs in the instance state bundle. Writing it into preferences would also outlive recreation, but it would leak into later, unrelated visits, and those should still open on 86. `GetPassActivity.show(context)` starts a fresh screen with no saved state, so that caller gets what it gets today. I restore in `onRestoreInstanceState` because by then the views should exist, and the call to super puts back the view state first. Any recheck triggered by the returning text probably still runs against 86, so I set the code, rewrite the label and call `updateView()` after super.

Take a user who picks 44 and then rotates the phone. Today the new instance holds 86, and the choice is gone. With the change, 44 goes into the bundle, comes back into `curAreaCode`, and the label reads "+44". A user who never opens the picker saves 86 and gets 86 back. If the bundle has no such entry, the fallback passed to `getInt` is the current field value, so the default holds.

The picker itself can be in front when this screen is destroyed. Android delivers the activity result after the state is restored, so a newly picked area still wins over the saved one. A test should recreate the activity with 44 selected and a number typed, then check the label and the button state, and also check that a fresh launch shows +86.

@@ -37,6 +37,9 @@
     private AppCompatImageView backBtn;
     private AppCompatEditText phoneEdit;
     private AppCompatTextView localCode_tv;
+
+    // Key under which the chosen area code is kept while the activity is recreated.
+    private static final String STATE_AREA_CODE = "area_code";
 
     // 默认中国
     private int curAreaCode = 86;
@@ -148,6 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, curAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are restored first, so the number has to be checked again once the area code
+        // is back.
+        curAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, curAreaCode);
+        localCode_tv.setText("+" + curAreaCode);
+        updateView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
